While a voice message is being recorded, the overlay shows only an animated icon and a fixed line about swiping up to cancel. Nothing tells the user how long they have been talking, so they have to guess. Please show the elapsed recording time, in minutes and seconds, on the overlay above the existing tip and keep it moving as they speak. Sliding into the cancel position and back must not reset it, and the cancel tip should carry the time too. The too-short and failure messages must stay as they are, and each new recording starts from zero.

The overlay's text is set once per status and then left alone. When a recording starts, the posted block in startRecording starts the volume animation, makes the tip white and assigns "手指上滑，取消发送". Nothing touches that text again until another status arrives, so a two-second recording and a forty-second one look the same. The animation proves that something is running, but it says nothing about length.

The data needed is small: the moment the recording began and the current moment. I take both from SystemClock.elapsedRealtime(), because it only moves forward and a change of the wall clock cannot make the figure jump. The start moment goes into a field where 0 means that no recording is running. DateUtils.formatElapsedTime already turns a number of seconds into the minutes-and-seconds form, so I need no formatter of my own.

I could read the duration from the audio fragment or the player instead, but a value they hold probably exists only once the recording is finished, and relying on it would tie the overlay to code whose contract I would have to check. The activity already receives every status and owns the views, so keeping the time here is the smaller step. The cost is that the figure measures the time since the start status was handled. It may differ by a fraction of a second from the duration that is finally submitted, which is acceptable for a progress hint.

For the ticking I use the handler that is already there. Its comment says it is created on the activity's thread and that the posted blocks may touch views, which is exactly what a once-a-second refresh needs. A separate timer would bring a second thread and a second thing to shut down. The tick works out its next delay as 1000 minus the elapsed milliseconds modulo 1000, so it aims at the next whole second and small delays do not add up.

The start status deserves care. The fragment probably sends it again when the finger comes back down from the cancel position, since that is the natural way to restore the normal tip. If every start reset the clock, the user would see the time fall back to zero in the middle of one recording. So startRecording records the moment only when the field is 0. It also removes any pending tick before running a new one, otherwise each repeated start would leave another chain of ticks behind.

The cancel position needs a decision as well. Today cancelRecording swaps the icon and writes "松开手指，取消发送", while the overlay stays visible and the animation keeps going. A running tick that always wrote the swipe-up tip would overwrite that warning within a second. I therefore keep the current hint in a field and let one small function put the time and the hint together. Cancelling changes the hint and redraws, and later ticks repeat the right words. Keeping the time in both states also stops the text from switching between one line and two as the finger moves.

Take a recording that starts when the clock reads 100000. At 105300 the present lines still show only "手指上滑，取消发送". With the new ones the text is "00:05", a line break and then that same tip, and the next tick is due in 700 milliseconds. If the finger slides up at 107200, today's text becomes the cancel warning alone, whereas the new text is "00:07" above that warning. When a second start arrives at 109000, the field still holds 100000, so the overlay reads "00:09" rather than "00:00".

Stopping has to separate the clock from the hiding of the overlay. The existing block in stopRecording runs 500 milliseconds late, and if the reset lived in there, a new recording started inside that window would inherit the old start moment. I post the clock's stop without delay and leave the delayed block as it is. It must be posted and not called directly: the start is posted too, and a direct call could run before a start still waiting in the queue, which would then leave the clock ticking with nothing to end it. The last figure simply stays on screen until the overlay goes.

The abnormal path has the opposite risk. It shows a too-short or failure tip for a while, and a leftover tick would replace that message with the time and the old hint. Stopping the clock first inside the same posted block rules this out, because everything there runs on one thread and the pending tick is removed before the tip is set. Those messages therefore appear without a time, as they do now.

One more order is possible: a cancel status that arrives when no recording is being timed, for instance just after a stop. The drawing function then finds 0 in the field and writes the hint alone, which is what happens today, and it starts no tick. When the activity is destroyed, onDestroy already removes every callback and message from the handler, so a waiting tick goes with the rest; only the comment there needs to mention it.

The layout still has to be checked. I join the two parts with a line break so that the text grows no wider, but if the tip view has a fixed height or is limited to a single line, the result may look cramped. For callers nothing changes: MainTabFragment opens the screen by its class, and startRecording keeps its signature.

A test should drive the statuses with a controlled clock and look at the tip text. It should pin down that the time advances, that start, cancel and start again keeps the same origin, and that a stop followed at once by a start begins at "00:00". It should also let more than a second pass after a too-short status and confirm that the message is still untouched. A recording of 65 seconds should read "01:05", which guards the step into minutes.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -400,8 +402,30 @@
      */
     private val handler = Handler()
     /**
+     * `SystemClock.elapsedRealtime()` when the current recording began, or 0 while none is being
+     * timed. Moving into the cancel position and back leaves it unchanged.
+     */
+    private var mRecordStartTime = 0L
+    /**
+     * The tip shown below the elapsed time; every tick repeats it, so it must match the current
+     * recording state.
+     */
+    private var mRecordingHint = ""
+    /**
+     * Redraws the tip and schedules itself for the next whole second of the recording.
+     */
+    private val mRecordTick: Runnable = object : Runnable {
+        override fun run() {
+            showRecordingTips()
+            val elapsed = SystemClock.elapsedRealtime() - mRecordStartTime
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
      * Stops audio playback, shows the overlay, starts the volume animation and sets the tip text
-     * for the swipe-up cancel gesture.
+     * for the swipe-up cancel gesture, with the elapsed time above it. A repeated start within
+     * one recording continues the running time.
      */
     fun startRecording() {
         handler.post {
@@ -411,15 +435,45 @@
             mVolumeAnim = mRecordingIcon!!.drawable as AnimationDrawable
             mVolumeAnim!!.start()
             mRecordingTips!!.setTextColor(Color.WHITE)
-            mRecordingTips!!.text = "手指上滑，取消发送"
-        }
+            mRecordingHint = "手指上滑，取消发送"
+            if (mRecordStartTime == 0L) {
+                mRecordStartTime = SystemClock.elapsedRealtime()
+            }
+            // A repeated start must not leave a second chain of ticks running.
+            handler.removeCallbacks(mRecordTick)
+            mRecordTick.run()
+        }
+    }
+
+    /**
+     * Writes the elapsed time and the current hint on two lines, or the hint alone when no
+     * recording is being timed.
+     */
+    private fun showRecordingTips() {
+        if (mRecordStartTime == 0L) {
+            mRecordingTips?.text = mRecordingHint
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000
+        mRecordingTips?.text = DateUtils.formatElapsedTime(seconds) + "\n" + mRecordingHint
+    }
+
+    /**
+     * Ends the ticking and clears the start time, so the next recording counts from zero. The
+     * text already on screen is left as it is.
+     */
+    private fun stopRecordClock() {
+        handler.removeCallbacks(mRecordTick)
+        mRecordStartTime = 0L
     }
 
     /**
      * The 500 ms delay keeps the overlay on screen briefly before hiding it; the null check allows
-     * a stop that comes with no started animation.
+     * a stop that comes with no started animation. The clock stops without that delay, so a
+     * recording started in the meantime does not inherit the old time.
      */
     private fun stopRecording() {
+        handler.post { stopRecordClock() }
         handler.postDelayed({
             if (mVolumeAnim != null) {
                 mVolumeAnim!!.stop()
@@ -430,10 +484,12 @@
 
     /**
      * Stops the animation and swaps in the too-short icon. Status 4 shows the too-short tip, and
-     * any other status shows the failure tip.
+     * any other status shows the failure tip. The clock stops first, so no later tick can write
+     * over either tip.
      */
     private fun stopAbnormally(status: Int) {
         handler.post {
+            stopRecordClock()
             mVolumeAnim!!.stop()
             mRecordingIcon!!.setImageResource(R.drawable.ic_volume_dialog_length_short)
             mRecordingTips!!.setTextColor(Color.WHITE)
@@ -449,21 +505,22 @@
     }
 
     /**
-     * Changes only the icon and tip; the overlay stays visible and the animation is not stopped
-     * here.
+     * Changes only the icon and tip; the overlay stays visible, and neither the animation nor the
+     * clock is stopped here.
      */
     private fun cancelRecording() {
         handler.post {
             mRecordingIcon!!.setImageResource(R.drawable.ic_volume_dialog_cancel)
-            mRecordingTips?.text = "松开手指，取消发送"
+            mRecordingHint = "松开手指，取消发送"
+            showRecordingTips()
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every pending post, including the 500 ms and 1000 ms delays, so none of them
-        // runs against views of a destroyed activity.
+        // Removes every pending post, including the 500 ms and 1000 ms delays and the next tick
+        // of the recording clock, so none of them runs against views of a destroyed activity.
         handler.removeCallbacksAndMessages(null)
     }
 }
